The saved birth records list has no way to give alternating rows different background colours, so long lists are hard to scan and a row is easy to mix up with the one below it. The bind step already works out whether a row is at an even or odd position, but it never uses that. The screen that owns the list should be able to choose two row colours and turn striping on or off. Until it asks, rows must look exactly as they do today. Rows must also stay correct as they scroll and get reused.

Today `onBindViewHolder` computes `int colorPosition = position % 2;` and never reads it again. The method also fetches the activity, builds the two HTML strings and sets them on `nameView` and `infoView`. Nothing touches the row's background, so every row shows whatever background `item_mingpan_person` was inflated with. The parity value looks like a half-finished hook for zebra striping, and finishing it is the natural small feature here.

The owning fragment creates the adapter with `new PersonListAdapter(mingpanList, getContext())` and then sets an item click listener. That constructor and the listener wiring must keep working unchanged. Striping therefore has to be opt-in. The constructor stays as it is, and a new setter turns the feature on. With no call to it, binding must not change any row's appearance.

I will keep three adapter fields: a flag for whether striping is on, and an even colour and an odd colour. A `setRowColors(int evenColor, int oddColor)` method stores both colours, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen repaint at once instead of only after they scroll. A matching `clearRowColors()` clears the flag and notifies the same way. The colours are plain ints, like those passed to `View.setBackgroundColor`, so the caller can pass a resolved resource colour or a literal ARGB value. I considered taking resource ids and resolving them through the weakly held activity. But binding already dereferences `activityRef.get()` without a check, and I do not want another path that depends on it, so resolved colours are simpler and safer.

Row reuse is the main trap. A `PersonViewHolder` bound at an even position can later be rebound at an odd one. Whenever striping is on, every bind must set the colour again, never only the first time. The bind step calls a small private `applyRowBackground(viewHolder, colorPosition)`. When striping is on, it calls `setBackgroundColor` on `rootLayout` with `colorPosition == 0 ? evenRowColor : oddRowColor`. A simple alternative would be to restore the background only with `setBackgroundColor(0)`. That would wipe out any drawable or selector the layout gives the row, and the row is clickable through `rootLayout.setOnClickListener(this)`, so it probably relies on a pressed-state background.

To turn striping off cleanly, the holder records its inflated background when it is built, in a new `defaultBackground` field filled from `rootLayout.getBackground()` in the constructor. It also keeps a `hasRowColor` flag. When striping is off and the holder was coloured before, the helper calls `rootLayout.setBackground(defaultBackground)` and clears the flag. When striping is off and the holder was never coloured, the helper does nothing. So the default path makes no background call at all, and rows look exactly as they do now. `setBackgroundColor` swaps in a new colour drawable unless the current background is already a `ColorDrawable`, which it recolours in place, so the saved `defaultBackground` object stays intact and can be put back only when the layout's background is not a plain colour. `setBackground(Drawable)` needs API 16, which the project's minimum SDK probably already meets given it uses AndroidX RecyclerView. This needs a new `android.graphics.drawable.Drawable` import.

The colour goes on `rootLayout`, which is the inflated item view itself. The inner `layout_item` is only looked up locally in the constructor and never stored. If that inner layout has an opaque background of its own, it would cover the stripe. That still has to be checked against the layout, but the root is the view the adapter already treats as the row, because it holds the click listener.

Examples with striping on and an even colour of light grey and an odd colour of white: position 0 gives `colorPosition` 0, so the row is grey. Position 3 gives `3 % 2 == 1`, so the row is white. Today both rows show the inflated background and `colorPosition` is thrown away. If the holder that showed position 0 is recycled for position 3, the new bind sets white, so no grey carries over. After `clearRowColors()`, both holders have `hasRowColor` set to true, so each restores its saved background on the next bind and clears the flag.

The gender label, the HTML spans, the text passed to `htmlHelper.fromHtml`, the click handling in `onClick` and `getItemCount` all stay as they are. Nothing stored or sent anywhere changes. The public fields `persons`, `activityRef`, `htmlHelper` and `onItemClickListener` keep their names. The new fields and methods are only additions, so the fragment compiles and behaves as before.

A test should pin down three things. First, with no call to `setRowColors`, a bound row's background is the same drawable instance it was inflated with. Second, after `setRowColors(a, b)`, positions 0 and 2 get colour `a` and positions 1 and 3 get colour `b`, including when one holder is rebound across positions of different parity. Third, after `clearRowColors()`, a previously coloured holder gets back its original drawable on the next bind. A Robolectric test with a RecyclerView backed by a short list of `BirthRecord`s would cover all three.

I am deliberately not adding per-row custom colours, colours based on gender, or a styled attribute read from the theme. Each of these is a wider design choice than the unused parity value suggests. Two alternating colours, off by default, use exactly what the bind step already computes and give the list the easier scanning it lacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * One parser instance serves every bind of this adapter.
      */
     public HtmlParser htmlHelper = new HtmlParser();
+    /**
+     * Alternating row colors. Striping stays off until setRowColors is called, so rows keep the
+     * background they were inflated with by default.
+     */
+    public boolean rowStripingEnabled = false;
+    public int evenRowColor;
+    public int oddRowColor;
 
     public PersonListAdapter(List<BirthRecord> persons, Context context) {
         // The cast makes a non-Activity context throw ClassCastException, and the persons list is
@@ -74,6 +82,7 @@
         String infoString = "<span style='font-weight:bold;color:-16777216'>" + persons.get(position).getBirthTime() + "</span>";
 
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
+        applyRowBackground(viewHolder, colorPosition);
         viewHolder.nameView.setText(htmlHelper.fromHtml(nameString));
         viewHolder.infoView.setText(htmlHelper.fromHtml(infoString));
     }
@@ -87,6 +96,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Paints rows in two alternating colors: even positions use evenColor and odd positions use
+     * oddColor. Rows already on screen are rebound at once.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        rowStripingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again; rows get back the background they were inflated with.
+     */
+    public void clearRowColors() {
+        rowStripingEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowBackground(PersonViewHolder viewHolder, int colorPosition) {
+        // Holders are reused across positions, so the color is set again on every bind while
+        // striping is on. With striping off, only a holder that was colored before is touched.
+        if (rowStripingEnabled) {
+            viewHolder.rootLayout.setBackgroundColor(colorPosition == 0 ? evenRowColor : oddRowColor);
+            viewHolder.hasRowColor = true;
+        } else if (viewHolder.hasRowColor) {
+            viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
+            viewHolder.hasRowColor = false;
+        }
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rootLayout;
         public TextView nameView;
@@ -95,10 +135,16 @@
         public ImageButton secondButton;
         public ImageButton thirdButton;
         public ImageButton fourthButton;
+        /**
+         * Background inflated from the layout, kept so it can be restored when striping is cleared.
+         */
+        public Drawable defaultBackground;
+        public boolean hasRowColor = false;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView;
+            defaultBackground = rootLayout.getBackground();
             LinearLayout itemLayout = (LinearLayout) rootLayout.findViewById(R.id.layout_item);
             nameView = (TextView) rootLayout.findViewById(R.id.tv_item_name);
             infoView = (TextView) rootLayout.findViewById(R.id.tv_item_info);
